The list of finished downloads shows each file's size exactly as it was stored. When that is a bare byte count, the user gets a long row of digits with no unit and cannot tell at a glance how big the file is. Show such a size in a fitting unit from B to TB, in steps of 1024, with at most one decimal and the user's own decimal separator. A size that is not a plain number, or is missing, must appear as it does today. The stored size and the displayed path must not change.

Inside the hasInited check, setItemData hands the result of getFileSize straight to tv_FileSize. Nothing between the stored string and the screen looks at what the string contains. If the entry holds 3512345, the row reads 3512345, with no unit and no grouping. The user has to count digits to learn that this is a file of a few megabytes. The row is the only place concerned with how the size looks, so the translation belongs here.

The size is a string, and nothing guarantees its form. It may be a byte count, but it may equally be something like 3.3 MB that was made readable before it was stored. So I treat only a string made up entirely of the digits 0 to 9 as a count and pass everything else through untouched. That covers null too, which reaches setText just as it does now. Reading bare digits as bytes is an assumption. It is probably right, but whoever fills these entries still has to be checked, because a count already in kilobytes would come out too small.

I convert at display time and leave the entry alone. The adapter builds entries from plain strings and passes the same info object to its click listeners, so rewriting the size property would alter data that other code holds. It would also lose the exact count for good. The path has a stronger constraint: the click listener takes the file path back out of the text of tv_FileURL. That text therefore has to stay the stored value, character for character, and I keep the comment that says so, narrowed to the path since it no longer holds for the size.

The platform offers Formatter.formatFileSize, which would be shorter. It needs a Context, though, and its unit base differs between Android versions, so the same file could show different numbers on two phones. A small static method working on a string alone gives one answer for a given locale and can be tested without building a row. I leave it package-private, since only this class and its tests need it.

The arithmetic is a loop that divides by 1024 and moves to the next unit, stopping at TB. The awkward spot is rounding just below a boundary. If the loop compared against 1024, 1048575 would stay in KB as 1023.999 and round to 1024 KB, which looks wrong beside 1 MB. Comparing against 1023.95 sends it one unit further, and it reads 1 MB. Whole byte counts are unaffected by that limit: 1023 stays in bytes and 1024 becomes 1 KB.

For the text I use DecimalFormat with the pattern 0.#, which follows the default locale and drops a trailing zero. The present lines show 3512345 as it stands; the new ones show 3.3 MB, or 3,3 MB where the comma is the decimal separator. Likewise 512 becomes 512 B and 1536 becomes 1.5 KB. The pattern also spares me a separate branch for bytes, because a whole number simply prints without a decimal.

Very long digit strings need a decision, because Long.parseLong throws once the value no longer fits. Limiting the match to 18 digits keeps every accepted value inside a long, so no catch block is needed and binding a row cannot fail on a strange size. Anything longer is shown as stored, as are a negative number and a value with spaces around it. Leading zeros do disappear, so 007 reads 7 B, which I accept.

A test should pin down 0, 1023, 1024, 1536 and 1048575, then null, an empty string, 3.3 MB, a negative number and a 19-digit string, which must all come back unchanged. It should fix the default locale first, since the separator depends on it. One more check on a bound row is worthwhile: the path text equals the stored path, and the entry still returns its original size string afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one finished-download row and copies a DLDownloadFileInfo's name, size and
- * local path into them. A static factory builds such entries from plain strings.
+ * Holds the views of one finished-download row and copies a DLDownloadFileInfo's name and local
+ * path into them. A size stored as a bare byte count is shown in a readable unit, any other size
+ * as it stands. A static factory builds such entries from plain strings.
  */
 package com.dorratra.module.oa.download.widgets;
 
@@ -11,11 +12,24 @@
 import com.dorratra.module.oa.R;
 import com.dorratra.module.oa.base.model.DLDownloadFileInfo;
 
+import java.text.DecimalFormat;
+
 /**
  * ViewHolder     下载完成列表的ViewHolder
  *
  */
 public class DLDownloadCompleteViewHolder {
+
+    /** Units for the displayed size; each one is SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * From this value on, rounding to one decimal would give 1024, so the next larger unit is
+     * used instead.
+     */
+    private static final double SIZE_LIMIT = 1023.95;
 
     public TextView tv_FileName = null;
     public TextView tv_FileSize = null;
@@ -64,10 +78,29 @@
 
         if (this.hasInited == true) {
             this.tv_FileName.setText(dataMap.getProperty().getFileName());
-            // Size and path are shown as stored. The adapter's click listener later reads the path
-            // text back.
-            this.tv_FileSize.setText(dataMap.getProperty().getFileSize());
+            this.tv_FileSize.setText(getDisplaySize(dataMap.getProperty().getFileSize()));
+            // The path is shown as stored. The adapter's click listener later reads its text back.
             this.tv_FileURL.setText(dataMap.getProperty().getFileURL());
         }
     }
+
+    /**
+     * Returns the text the row shows for a stored size. Only a string of plain digits is taken as
+     * a byte count; up to 18 of them always fit into a long. Everything else, null included, is
+     * returned unchanged, because it may already carry a unit.
+     */
+    static String getDisplaySize(String fileSize) {
+
+        if (fileSize == null || !fileSize.matches("[0-9]{1,18}")) return fileSize;
+
+        double size = Long.parseLong(fileSize);
+        int unit = 0;
+        while (size >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+
+        // At most one decimal, with the separator of the default locale.
+        return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
+    }
 }
